The provider class promises three providers: variant 0, variant 1, and a fallback for every other value. Every override honours that except the country list. Only variant 2 gets the fixed nine-country list. Variant 3, a negative variant or any other value gets the fallback kinds, source and factory, but the base country list. Such a provider looks like the fallback everywhere except where it is offered, which is inconsistent and easy to miss. Every value other than 0 and 1 should get the same nine-country list that variant 2 gets today. Variants 0 and 1 should keep the base list.

Each override in this class chooses by variant. getPrimaryKind, getSecondaryKind, createSource and getSourceFactory all use a switch expression with arms for 0 and 1 and a default arm for the fallback provider. So variant 2, variant 7 and variant -3 all get Constants.DEFAULT_KIND, a FallbackSource marked active, and FallbackKind.INSTANCE. getCountries is the only method built differently. It is an old-style switch statement with a single `case 2` arm, and its default falls through to super.getCountries(). Its own comment admits that values above 2 share variant 2's kinds but not its countries.

That gap is the bug. The class header says the class stands for three providers, and the third is "every other value", not just 2. A provider built with variant 3 therefore reports the fallback kinds and builds fallback sources, yet advertises the base country list rather than the nine-country one. Negative values behave the same way. No other override treats 2 as special, so nothing in the class justifies singling it out here.

My fix is to make getCountries match the other overrides: a switch expression where `case 0, 1` returns super.getCountries() and `default` returns the nine-country list. I could instead add `case 3`, `case 4` and so on, or widen the condition to `variant >= 2`. The first can never be complete. The second would still leave negative values on the base list while every other method already treats them as fallback. Mirroring the 0/1/default shape of the neighbouring switches keeps the rule in one form across the class, so all methods agree by construction.

To keep the switch expression short, I move the list construction into a private static helper that builds the same nine Country objects from the same codes in the same order and wraps them with Collections.unmodifiableList. The behaviour of that list does not change. It is still rebuilt on each call and still cannot be modified. The helper's return type is List<Country>, which fits the raw List return of getCountries without trouble. The helper is private, so no name that other code might depend on changes. getCountries keeps its signature.

Here is an example. With variant 3, getCountries today returns whatever super.getCountries() yields. After the change it returns an unmodifiable list of AU, CA, DE, FR, GB, IE, NL, NZ and US, the same as variant 2. Variant 2 gives that nine-country list both before and after. Variant 0 and variant 1 return super.getCountries() both before and after, so the two named providers see no difference. The only callers that notice anything are those holding a provider whose variant is neither 0, 1 nor 2. They now get the list that matches the fallback kinds and source they already receive.

The comments must stay accurate. The comment in getCountries that says only variant 2 has the fixed list, and that values above 2 use the base list, becomes false, so I rewrite it to state the new rule. I extend the comment in getPrimaryKind to say that values other than 0 or 1 get the default kinds along with the fallback source, factory and country list. I also widen the class header so it states that every value other than 0 and 1 gets the same fallback choices in all overrides. The other switches need no change, because they already use default for the fallback.

A test should check that variants 2, 3 and a negative value such as -1 each return a nine-element list in the given order, and that it throws UnsupportedOperationException on add. It should also check that variants 0 and 1 still return exactly what the base class returns.

I looked at one edge case. `case 0, 1` in a switch expression is valid in the switch style this file already uses. A super call inside an arrow arm also works. Country construction from a code string is unchanged, so the codes reach Country exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stands for three providers in one class, selected by variant: 0, 1, and every other value. Each
- * override switches on variant to pick kinds, the source factory and the country list.
+ * override switches on variant to pick kinds, the source factory and the country list, and every
+ * value other than 0 and 1 gets the same fallback choices in all of them.
  * createSource also checks the request URL before choosing which Extractor to build.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
     @Override
     public Tracker getPrimaryKind() {
-        // Any variant other than 0 or 1 gets the default kinds.
+        // Any variant other than 0 or 1 gets the default kinds, together with the fallback
+        // source, factory and country list.
         return switch (variant) {
             case 0 -> Constants.BANDCAMP_KIND;
             case 1 -> Constants.SOUNDCLOUD_KIND;
@@ -81,21 +83,23 @@
 
     @Override
     public List getCountries() {
-        switch (variant) {
-            // Only variant 2 has the fixed nine-country list. Variants 0 and 1, and values above
-            // 2, use the base list, even though values above 2 share variant 2's kinds.
-            case 2:
-                String[] arr1 = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
-                ArrayList<Country> list1 = new ArrayList<>();
+        // Variants 0 and 1 use the base list. Every other value is the fallback provider and
+        // gets the fixed nine-country list, matching the kinds, source and factory it shares.
+        return switch (variant) {
+            case 0, 1 -> super.getCountries();
+            default -> fallbackCountries();
+        };
+    }
 
-                for (String code : arr1) {
-                    list1.add(new Country(code));
-                }
+    private static List<Country> fallbackCountries() {
+        String[] arr1 = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
+        ArrayList<Country> list1 = new ArrayList<>();
 
-                // The list is wrapped as unmodifiable, so callers cannot change it.
-                return Collections.unmodifiableList(list1);
-            default:
-                return super.getCountries();
+        for (String code : arr1) {
+            list1.add(new Country(code));
         }
+
+        // The list is wrapped as unmodifiable, so callers cannot change it.
+        return Collections.unmodifiableList(list1);
     }
 }
